The two offset modes of a custom margin are documented where they are declared, but the arithmetic that gives them meaning sits far away, in a switch at the bottom of the class. That switch also carries a fallback that no existing mode can reach, and it would silently ignore the custom offset if a further mode were ever declared. We want each mode's rule to live with the mode itself, so there is one place to read and to change. The left, top, right and bottom results must stay exactly as they are, for both modes.

The meaning of a mode is split in two today. The enum declares ADDITIONAL and ABSOLUTE with a sentence each, and the private calculateMargin method switches on mode to turn that sentence into arithmetic: margin plus offset for the first, the larger of the two for the second. Anyone who wants to know what ABSOLUTE really does has to read both ends of the class and trust that they agree.

The switch also needs a default branch, because the compiler demands a return on every path. With only two constants, both handled, that branch never runs. It is still not harmless: if someone declares a third mode and forgets the switch, everything compiles and the branch hands back the old margin, so the custom offset is dropped without any sign. I would rather have the compiler object at that point.

So I give Mode an abstract method taking the offset and the margin, and let each constant supply its own one-line body. The four public calculate methods then ask mode directly, passing their own side's offset and the value they receive. With that, calculateMargin has nothing left to do except forward a call, so I drop it instead of keeping a layer that only renames its arguments. The worked example in its comment is still useful, and it moves to the description of the new method.

One alternative is to keep the switch and make the default branch throw. That turns a silent mistake into a loud one, but only at run time, and the rule stays separated from the constant it belongs to. An if/else on ABSOLUTE would be shorter still, yet it quietly treats any future mode as ADDITIONAL, which is the same weakness in another form. Constant bodies take a few more lines, and they are the only one of these options where a missing rule fails to compile.

With an offset of 5 and an old margin of 3, the present switch gives 3 + 5 = 8 under ADDITIONAL and Math.max(5, 3) = 5 under ABSOLUTE, and the constant bodies evaluate the same expressions with the same values. A negative offset is the more interesting input: with -2 and 3, ADDITIONAL gives 1 and ABSOLUTE gives 3, both before and after. Since the operands and their types do not change, very large values also wrap around in the sum just as they do now.

A null mode deserves a look, because the comment in the present method calls it out. Switching on a null enum reference throws NullPointerException, and calling a method on a null reference throws the same exception, so that case keeps its outcome. Only the stack frame moves, from the private helper to the public calculate method. I add no guard, since that would alter behaviour this work is meant to preserve.

On compatibility, the names and order of the constants stay as they are. PageManager calls the four calculate methods with plain ints, and LayoutSettings sets and reads the mode through the constants; neither has to change. I leave the new method package-private, so the public face of Mode does not grow. One subtle effect remains: a constant with a body has its own anonymous class, so getClass() on a mode no longer returns Mode itself, while getDeclaringClass() does. Code that depends on the former is probably absent, but a quick search for reflective use of the enum is worthwhile.

A test should pin the results through the public methods and not through the enum, as that is what callers rely on. I would give each side a different offset, such as 1, 2, 3 and 4, so that a swapped side shows up, and check both modes with an old margin below, equal to and above the offset. One negative offset per mode and the exception for a null mode complete the picture. All of those checks should hold equally against the present code, which makes them a fair safety net for this work.

@@ -11,9 +11,31 @@
    public enum Mode
    {
       /** The mark's offset amount will be added to automatic offset from neighboring marks. */
-      ADDITIONAL,
+      ADDITIONAL
+      {
+         int apply(int offset, int margin)
+         {
+            return margin + offset;
+         }
+      },
       /** The mark's offset amount becomes the new minimum offset from neighboring marks. */
       ABSOLUTE
+      {
+         int apply(int offset, int margin)
+         {
+            return Math.max(offset, margin);
+         }
+      };
+
+      /**
+       * Calculates a new margin offset. Example: offset 5, margin 3 gives 8 when ADDITIONAL and
+       * 5 when ABSOLUTE.
+       *
+       * @param offset a specific side's (left, right, etc.) offset value
+       * @param margin an old offset value
+       * @return the new calculated margin offset value
+       */
+      abstract int apply(int offset, int margin);
    }
 
    /** Fields that are the values for the top, left, right, bottom margins and the margin mode */
@@ -209,7 +231,7 @@
     */
    public int calculateLeftMargin(int l)
    {
-      return calculateMargin(left, l);
+      return mode.apply(left, l);
    }
 
    /**
@@ -220,7 +242,7 @@
     */
    public int calculateTopMargin(int t)
    {
-      return calculateMargin(top, t);
+      return mode.apply(top, t);
    }
 
    /**
@@ -231,7 +253,7 @@
     */
    public int calculateRightMargin(int r)
    {
-      return calculateMargin(right, r);
+      return mode.apply(right, r);
    }
 
    /**
@@ -242,29 +264,7 @@
     */
    public int calculateBottomMargin(int b)
    {
-      return calculateMargin(bottom, b);
-   }
-
-   /**
-    * Calculates a new margin offset with a specific side's offset value and an old offset value.
-    * 
-    * @param offset a specific side's (left, right, ect.) offset value
-    * @param margin an old offset value
-    * @return the new calculated margin offset value
-    */
-   private int calculateMargin(int offset, int margin)
-   {
-      // A null mode throws NullPointerException here. Example: offset 5, margin 3 gives 8 when
-      // ADDITIONAL and 5 when ABSOLUTE.
-      switch (mode)
-      {
-         case ADDITIONAL:
-            return margin + offset;
-         case ABSOLUTE:
-            return Math.max(offset, margin);
-         default:
-            return margin;
-      }
+      return mode.apply(bottom, b);
    }
 
 }
